JSON-RPC notifications sent to the assistant AI endpoints have no reply, yet they come back as HTTP 200 with an empty body, which a client cannot parse as JSON. When the RPC server has nothing to say, the endpoints should answer 204 No Content. Every non-empty reply, including JSON-RPC errors, must keep its 200 status and its exact body.

The handle method passes the raw body and the chosen service object to rpcServer.handle and puts whatever string comes back into Response.ok. That assumes every call produces a JSON document. JSON-RPC has a case where this does not hold: a request without an id is a notification, and the specification says it must not be answered. The same goes for a batch made up only of notifications. JsonRpcServer's handle method returns a String, and for these requests it signals "no reply" with an empty one. I know this from the library, not from the lines here, so it should be confirmed against the version in use.

Take a body such as {"jsonrpc":"2.0","method":"delete","params":{"id":7}}. Its only id sits inside params, so this is a notification. The server string is then empty, and today it becomes a 200 with a zero-length entity. A client that sees 200 goes on to parse the body, as the existing comment tells it to, and zero characters are not valid JSON. The call has probably done its work, yet the client ends in a parse error. With the new check the same request gives 204 and no entity, which says plainly that there is nothing to read. A reply like {"jsonrpc":"2.0","id":1,"result":true} is not empty, so it still goes out as 200 with the same text.

I base the decision on the reply string and not on the request. Looking for an id in requestBody would mean parsing it a second time here, including batches that mix notifications with ordinary calls, and my reading could drift from the one JsonRpcServer applies. The server has already decided whether there is an answer, so testing its string for emptiness is enough. I also leave JSON-RPC errors at 200. Mapping them to 4xx or 5xx would be a different contract, and clients are already told to look in the body for them.

The change callers will notice is the status for an empty reply, 204 where it was 200. Clients that accept any 2xx code are fine; one that compares strictly with 200 after sending a notification would need adjusting, and that is worth mentioning when this ships. AssistantAiModule binds the resource as a singleton, and that is unaffected, because choosing the status needs no state and can live in a small static method. Two comments stop being true and have to follow: the file header, which says the reply is wrapped without further inspection, and the remark that every string gives 200.

A test should use a stubbed JsonRpcServer, or a real one with a small service, and pin three things: an empty reply gives 204 with no entity, a result reply gives 200 with the identical string, and a reply carrying an error object also stays at 200 with its body untouched. With a real server, a batch containing only notifications is a useful fourth case, since it should end in 204 as well.

@@ -3,8 +3,9 @@
  * service object to the shared JsonRpcServer. The URL path picks which service object is used, and
  * the JSON-RPC "method" field then picks a method on it. Because of this, the same method name can
  * resolve differently depending on the path, for example "delete" on /assistant-ai-filter versus
- * the base path. The server's reply string is wrapped in an HTTP response without further
- * inspection.
+ * the base path. The server's reply string is passed on unchanged in an HTTP 200 response; only
+ * an empty reply, which is what a JSON-RPC notification produces, is turned into 204 No Content
+ * instead.
  */
 package com.quabevel.core.assistantai.infrastructure.resource;
 
@@ -82,13 +83,25 @@
 
     /**
      * The body is passed unparsed; JsonRpcServer deserializes it, invokes the matching method on
-     * service, and serializes the result or error into a JSON string.
+     * service, and serializes the result or error into a JSON string. For a notification, or a
+     * batch made up only of notifications, there is nothing to answer and the string is empty.
      */
     private Response handle(String requestBody, Object service) {
-        String response = rpcServer.handle(requestBody, service);
-        // Response.ok gives HTTP 200 for every string the server returns, so clients must read the
+        return toHttpResponse(rpcServer.handle(requestBody, service));
+    }
+
+    /**
+     * Chooses the HTTP status from the reply alone. Whether a request deserves an answer is
+     * decided by JsonRpcServer, so the request body is not examined a second time here.
+     */
+    private static Response toHttpResponse(String rpcReply) {
+        if (rpcReply.isEmpty()) {
+            // An empty body is not valid JSON, so a 200 would make clients fail on parsing it.
+            return Response.noContent().build();
+        }
+        // Response.ok gives HTTP 200 for every non-empty reply, so clients must read the
         // JSON-RPC body to tell success from error.
-        return Response.ok(response).build();
+        return Response.ok(rpcReply).build();
     }
 
 }
